Mapping a raw listing always gives back the general item type, even when the caller only wants products or only wants tickets. A products-only section then has to filter the mapped list and cast each entry before it can reach prices, brand or extra fees, and the entries it discards are fully mapped first.

Make it possible to map a raw listing straight to just its products, or just its tickets, with the result typed accordingly and in listing order. Existing single-item and whole-list mapping must return exactly what it returns today.

The only list entry point today is mapItems, which runs mapItem over every raw item and returns List<ItemEntity>. mapItem looks at item.itemInfo, and its when builds an ItemEntity.ProductItem for ProductItemInfo or an ItemEntity.TicketItem for TicketItemInfo. Each branch knows its exact subtype at that point, but the declared return type is ItemEntity, so this knowledge is gone as soon as the function returns.

That matters because the two subtypes differ in useful ways. ProductItem carries originalPrice, displayPrice, saleRate, brandId, brandName and extraFees, while TicketItem carries location, venue and period. Code that wants to show only products has to take the general list, keep the entries of the right class and rely on the cast. The mapper is the place that already makes this distinction, so it is also the place to offer it.

The cause is structural. Both constructor calls sit inside the when in mapItem, so there is no way to build a ProductItem without going through a function typed as ItemEntity. The smaller steps, such as mapBadge and mapItemEvent, are already separate functions with precise return types. The two largest steps are the ones that are not, and this is what I want to correct.

My plan is to move each construction into its own function, mapProductItem and mapTicketItem, each returning its concrete subtype. The when in mapItem then only chooses between them. On top of these I add two list functions, mapProductItems and mapTicketItems, which keep one variant each and return List<ItemEntity.ProductItem> and List<ItemEntity.TicketItem>.

The cheapest alternative is to call mapItems and apply filterIsInstance to the result. It gives the right type, but it maps every item of the other variant, including its badges and tracking event, only to throw the entity away. It also leaves the typed construction locked inside mapItem. Testing item.itemInfo before mapping avoids that work and states the rule in terms of the raw data, which is what decides the subtype anyway.

Another option is to factor the shared arguments, from itemType to itemEvent, into some common holder, since both constructors receive nearly the same thirteen values. I leave that alone. It would need an extra type whose only purpose is to be unpacked again, and it does nothing for a caller who wants typed products. Two explicit argument lists are longer, but each one can be read against its constructor without jumping elsewhere.

The two single-item functions take both the ItemRaw and its already narrowed info. I need the wrapper for itemType, itemId, itemUrl.appLink and itemEvent, and the info for everything else. Taking both has a risk, because a caller could pair one item with the info of another and get a mixed entity. I therefore make these functions private. The only calls are in mapItem and the two list functions, and each of them takes the info from the same item that it passes along.

A variant that accepts only the ItemRaw and returns null for the wrong kind would avoid the pairing question, but then mapItem would have to deal with a null that its own branch has just ruled out. Passing the narrowed info keeps the when free of assertions. It also keeps the smart cast useful, because info is already a ProductItemInfo or a TicketItemInfo inside the matching branch.

Consider a listing of three raw items: a product with itemId 11, a ticket with itemId 12 and a product with itemId 13. Under the present code the only list result is a ProductItem, a TicketItem and a ProductItem, all typed as ItemEntity. With the new functions, mapItems still gives those three entities in that order. mapProductItems gives the entities for 11 and 13 as ProductItem, and mapTicketItems gives a list holding only the entity for 12. Since mapNotNull walks the input from front to back, the relative order of the kept items is the listing order.

Now take the product with itemId 11 and suppose its extraFees is null and its itemEvent is null. Today mapItem gives it an empty extraFees list and a null itemEvent. The moved construction keeps the same ?: emptyList() and the same ?.let call, so mapItem and mapProductItems both produce that same pair of values. If extraFees instead holds one fee, the result holds one ExtraFee built from its text and prefixIcon, again the same through either route. The argument expressions do not change at all, only the function that contains them.

The edge cases of the list functions are simple. An empty input gives an empty list, and a listing made only of tickets gives an empty product list rather than an exception, because the safe cast yields null and mapNotNull drops it. Dropping is the intended meaning here, not an error being hidden, so the documentation of both functions has to say that items of the other kind are left out. A caller who needs every item still has mapItems.

Adding a variant of ItemInfo later deserves a thought. The when in mapItem still has no else branch, so a new subtype still stops compilation there, and the comment above it stays true. The two list functions do not take part in that check; they would leave the new kind out, which is correct for functions that promise only products or only tickets. Whoever adds the subtype can then decide whether it needs a typed list function as well.

Existing callers are not affected. The extensions toItemEntity and toItemEntities go through mapItem and mapItems, whose names, parameters and return types stay as they are. What does need attention is the wording of the comments. The opening comment says that mapItem itself copies the shared fields, which will be the job of the two private functions. The line saying that each function builds a new entity from its raw argument also stops fitting, because the private functions take two arguments.

A test should map one mixed listing through all three list functions and check two things: the ids and their order, and that the typed results equal the matching entries from mapItems. That equality check assumes the entities compare by value, which is probably so but has to be checked; otherwise the test should compare the fields. I would also cover the empty listing, a listing with no item of the requested kind, and a product with null extraFees, since that is the one place where the product construction supplies a default. Assigning the results to variables declared as lists of ProductItem and TicketItem pins down the typing at compile time.

@@ -1,7 +1,9 @@
 /*
  * Converts raw listing items from the remote layer into domain item entities. mapItem picks the
- * entity subtype from the concrete ItemInfo variant and copies the shared fields. It then hands
- * badges and tracking events to the smaller mapping functions, which nest in turn: item event to
+ * entity subtype from the concrete ItemInfo variant; mapProductItems and mapTicketItems keep only
+ * one variant and return its own subtype. Each variant is built in one private function, which
+ * copies the shared fields and hands badges and tracking events to the smaller mapping functions.
+ * These nest in turn: item event to
  * event property and trackers, and tracker to moloco tracker. The object holds no state, so its
  * functions can be called alone and in any order.
  */
@@ -25,7 +27,7 @@
 import com.tormevio.app29cm.remote.display.listing.raw.ItemRaw.ItemInfo.Category
 
 /**
- * Each function builds a new entity from its raw argument only.
+ * Each function builds its result from its raw arguments only.
  */
 object ItemEntityMapper {
     /**
@@ -33,6 +35,22 @@
      */
     fun mapItems(items: List<ItemRaw>): List<ItemEntity> =
         items.map { mapItem(it) }
+
+    /**
+     * Maps only the products, in input order; items of any other kind are left out.
+     */
+    fun mapProductItems(items: List<ItemRaw>): List<ItemEntity.ProductItem> =
+        items.mapNotNull { item ->
+            (item.itemInfo as? ItemInfo.ProductItemInfo)?.let { mapProductItem(item, it) }
+        }
+
+    /**
+     * Maps only the tickets, in input order; items of any other kind are left out.
+     */
+    fun mapTicketItems(items: List<ItemRaw>): List<ItemEntity.TicketItem> =
+        items.mapNotNull { item ->
+            (item.itemInfo as? ItemInfo.TicketItemInfo)?.let { mapTicketItem(item, it) }
+        }
 
     /**
      * Shared fields come partly from the ItemRaw wrapper (type, id, app link, event) and partly
@@ -43,53 +61,61 @@
         // The when has no else branch, so it must cover every ItemInfo subtype; a new subtype
         // without a branch here stops compilation.
         return when (val info = item.itemInfo) {
-            is ItemInfo.ProductItemInfo -> ItemEntity.ProductItem(
-                itemType = item.itemType,
-                id = item.itemId,
-                thumbnailUrl = info.thumbnailUrl,
-                itemName = info.productName,
-                isSoldOut = info.isSoldOut,
-                reviewScore = info.reviewScore,
-                reviewCount = info.reviewCount,
-                isLiked = info.isLiked,
-                likeCount = info.likeCount,
-                textBadges = info.textBadges.map { mapBadge(it) },
-                imageBadges = info.imageBadges.map { mapBadge(it) },
-                appLink = item.itemUrl.appLink,
-                itemEvent = item.itemEvent?.let { mapItemEvent(it) },
-                // ProductItemInfo specific fields
-                originalPrice = info.originalPrice,
-                displayPrice = info.displayPrice,
-                saleRate = info.saleRate,
-                brandId = info.brandId,
-                brandName = info.brandName,
-                extraFees = info.extraFees?.map {
-                    // A null extraFees list maps to an empty list; each fee keeps only its text
-                    // and prefix icon.
-                    ExtraFee(it.text, it.prefixIcon)
-                } ?: emptyList()
-            )
+            is ItemInfo.ProductItemInfo -> mapProductItem(item, info)
+            is ItemInfo.TicketItemInfo -> mapTicketItem(item, info)
+        }
+    }
 
-            is ItemInfo.TicketItemInfo -> ItemEntity.TicketItem(
-                itemType = item.itemType,
-                id = item.itemId,
-                thumbnailUrl = info.thumbnailUrl,
-                itemName = info.title,
-                isSoldOut = info.isSoldOut,
-                reviewScore = info.reviewScore,
-                reviewCount = info.reviewCount,
-                isLiked = info.isLiked,
-                likeCount = info.likeCount,
-                textBadges = info.textBadges.map { mapBadge(it) },
-                imageBadges = info.imageBadges.map { mapBadge(it) },
-                appLink = item.itemUrl.appLink,
-                itemEvent = item.itemEvent?.let { mapItemEvent(it) },
-                // TicketItemInfo specific fields
-                location = info.location,
-                venue = info.venue,
-                period = info.period
-            )
-        }
+    // In both functions below, info must be the itemInfo of the same item.
+    private fun mapProductItem(item: ItemRaw, info: ItemInfo.ProductItemInfo): ItemEntity.ProductItem {
+        return ItemEntity.ProductItem(
+            itemType = item.itemType,
+            id = item.itemId,
+            thumbnailUrl = info.thumbnailUrl,
+            itemName = info.productName,
+            isSoldOut = info.isSoldOut,
+            reviewScore = info.reviewScore,
+            reviewCount = info.reviewCount,
+            isLiked = info.isLiked,
+            likeCount = info.likeCount,
+            textBadges = info.textBadges.map { mapBadge(it) },
+            imageBadges = info.imageBadges.map { mapBadge(it) },
+            appLink = item.itemUrl.appLink,
+            itemEvent = item.itemEvent?.let { mapItemEvent(it) },
+            // ProductItemInfo specific fields
+            originalPrice = info.originalPrice,
+            displayPrice = info.displayPrice,
+            saleRate = info.saleRate,
+            brandId = info.brandId,
+            brandName = info.brandName,
+            extraFees = info.extraFees?.map {
+                // A null extraFees list maps to an empty list; each fee keeps only its text
+                // and prefix icon.
+                ExtraFee(it.text, it.prefixIcon)
+            } ?: emptyList()
+        )
+    }
+
+    private fun mapTicketItem(item: ItemRaw, info: ItemInfo.TicketItemInfo): ItemEntity.TicketItem {
+        return ItemEntity.TicketItem(
+            itemType = item.itemType,
+            id = item.itemId,
+            thumbnailUrl = info.thumbnailUrl,
+            itemName = info.title,
+            isSoldOut = info.isSoldOut,
+            reviewScore = info.reviewScore,
+            reviewCount = info.reviewCount,
+            isLiked = info.isLiked,
+            likeCount = info.likeCount,
+            textBadges = info.textBadges.map { mapBadge(it) },
+            imageBadges = info.imageBadges.map { mapBadge(it) },
+            appLink = item.itemUrl.appLink,
+            itemEvent = item.itemEvent?.let { mapItemEvent(it) },
+            // TicketItemInfo specific fields
+            location = info.location,
+            venue = info.venue,
+            period = info.period
+        )
     }
 
     /**
